A price offer carries both normal and sale values, but it cannot say which ones apply. The payment helper and the VIP dialog each repeat the rule that a sale counts only when its price and product id are both filled in. The offer itself should answer whether a sale applies, and give the matching product id and price text, so screens and payment cannot drift apart.

This class holds the normal and sale values side by side, and after its constructor it goes straight on to writing itself to the stream. Nothing there says which pair a buyer actually gets. PayUtil and VipPopupDialog each fill the gap themselves: if strSalePrice or strSaleProductId is empty they take strNormalProductId, otherwise strSaleProductId. The rule is small, but it needs two fields checked together, and a new screen that looks at only one of them would show one price and order another product.

The rule depends only on fields of this object, so I put it here rather than in another helper that takes a stPriceInfo. One method, hasSalePrice, makes the decision, and getPayProductId and getPayPrice both rely on it. That way the id and the text always come from the same side of the offer. I prefer this to two independent fallbacks, where each getter checks only its own field, because an offer with a sale id but no sale text would then pair the sale product with the normal price. I also decide against storing the answer in a field: the offer's values are assigned directly, and a stored flag could go stale.

Take an offer with strNormalPrice "25", strNormalProductId "month1", strSalePrice "" and strSaleProductId "month1_sale". Today a caller that reads strSaleProductId alone gets "month1_sale" although there is no sale price to show; only a caller that repeats the full check lands on "month1". With the new methods hasSalePrice is false, getPayProductId gives "month1" and getPayPrice gives "25". If strSalePrice is "19" instead, hasSalePrice is true and the two getters give "month1_sale" and "19".

The strings can be null as well as empty, since the class comment says they are written only when non-null, so the check has to treat both as missing. When no sale applies, the normal value is returned as it stands, null or empty included. Inventing a substitute would hide an incomplete offer from the caller, so both getters are marked @Nullable. The existing callers use TextMeasureUtil.isEmpty2, which probably means null or empty; whether it also rejects something else, such as blank text, still has to be checked before those callers move over. I leave them alone here, so their results do not change.

The methods only read fields, so the tags and the written form are untouched, and the constructor keeps its signature. The class comment should mention the sale rule, because it is now part of what the type promises. A test should cover both sale fields filled, each one missing in turn as null and as "", and both missing, and assert all three answers each time so that id and price never come from different sides. One more case with a null normal id and no sale should pin down that null comes back.

@@ -2,7 +2,8 @@
  * Describes a priced product offer: normal and sale price texts and product ids, a group id,
  * title, type, tip and label. It moves the offer through a tagged stream using tags 0 to 8 in
  * declaration order. Strings are written only when non-null, while uType is always written under
- * tag 6.
+ * tag 6. It also tells which side of the offer applies: the sale price and product id count only
+ * when both are present, otherwise the normal ones are used.
  */
 package bradalor;
 
@@ -62,6 +63,35 @@
 		this.strTitle = _strTitle;
 		this.uType = _uType;
 	}
+
+	/**
+	 * True when the offer can be sold at the sale price, which takes both a sale price text and a
+	 * sale product id. Null and empty both count as missing.
+	 */
+	public boolean hasSalePrice()
+	{
+		return strSalePrice != null && !strSalePrice.isEmpty()
+				&& strSaleProductId != null && !strSaleProductId.isEmpty();
+	}
+
+	/**
+	 * The product id to order: the sale one if a sale applies, otherwise the normal one as it is.
+	 */
+	@Nullable
+	public String getPayProductId()
+	{
+		return hasSalePrice() ? strSaleProductId : strNormalProductId;
+	}
+
+	/**
+	 * The price text that belongs to getPayProductId().
+	 */
+	@Nullable
+	public String getPayPrice()
+	{
+		return hasSalePrice() ? strSalePrice : strNormalPrice;
+	}
+
 	@Override
 	public void a(JceOutputStream out)
 	{
